The busy-flag test waits for EvvoliaItemLog's flag and for the first call's thread with no time limit. If the flag is never set, or the call ends before the flag is seen, the test hangs the whole run instead of failing. These waits should be bounded.

In aSecondCallWhileOneRunsAnswersMinusOneUntilDoorInit, a background thread calls EvvoliaItemLog("a") against a server delayed by one second. The test then spins on `while (!bEvvoliaItemLog) Thread.sleep(10);` until the busy flag shows. Later it calls `t.join()` with no timeout.

Both waits are unbounded. If EvvoliaItemLog throws before it sets bEvvoliaItemLog, the flag stays false and the loop never exits. The same happens if the call finishes and clears the flag before the loop looks at it. A call that never returns blocks the plain join for ever. In each case a broken busy flag does not turn into a failed assertion. It stalls the suite until an outside timeout kills it, with no message that names the cause.

testRunLogsItemsAndPagesRanksToTheEnd already handles its thread with `t.join(20000)` followed by `assertFalse(t.isAlive())`, so I follow that pattern rather than adding a JUnit timeout to the whole method. A method-wide timeout would run the body on another thread and could not say which wait stalled.

For the spin, I set a deadline 5000 ms ahead. Each pass asserts that the thread is still alive and the deadline has not passed, with a message naming the missing flag. The isAlive check fails at once if the first call dies before the flag is seen, instead of spinning out the full five seconds. With the one-second delay, the thread stays alive well past the moment the flag is set, so a working flag exits the loop normally.

The join becomes `t.join(5000)` plus `assertFalse(t.isAlive())`. This sits before the first[0].RET check, so a stuck call fails clearly instead of giving a NullPointerException on first[0].

Two examples. If the flag is never set and the thread is still blocked, the current code loops for ever, while the new code fails after about 5 s with "EvvoliaItemLog never set its busy flag". If the call returns after the delay, nothing changes: the loop exits, and the join returns after about a second.

@@ -170,14 +170,20 @@
 		MX_RESULT[] first = new MX_RESULT[1];
 		Thread t = new Thread(() -> first[0] = EvvoliaItemLog("a"));
 		t.start();
-		while (!bEvvoliaItemLog)
+		// The wait is bounded, so a call that never sets its busy flag, or one that ends before the
+		// flag is seen, fails the test instead of hanging it.
+		long end = System.currentTimeMillis() + 5000;
+		while (!bEvvoliaItemLog) {
+			assertTrue("EvvoliaItemLog never set its busy flag", t.isAlive() && System.currentTimeMillis() < end);
 			Thread.sleep(10);
+		}
 		// The call waits for the busy flag, so the second call overlaps the first. It must fail at
 		// once with -1 and no message, and it never reaches the server.
 		MX_RESULT second = EvvoliaItemLog("b");
 		assertEquals(-1, second.RET);
 		assertNull(second.RETSTRING);
-		t.join();
+		t.join(5000);
+		assertFalse(t.isAlive());
 		assertEquals(1, first[0].RET);
 		assertEquals(1, door.log("EvvoliaItemLog").size());
 		door.delay = 0;
